Several content blocks in this class are copies of one another. The cancel label exists five times and the delete label twice, and the two section headers, the two icon buttons and the two field labels each repeat the same styling or layout by hand. Nothing keeps the copies in step, so restyling one header or icon button leaves its twin behind. Each of these repeated blocks should be defined in one place, with only the real differences left to the individual variant. Every existing variant number must keep working and render exactly what it renders today.

The class picks a content block by its variant number, and the trouble is how many of those blocks say the same thing twice. Variants 3, 5, 13, 16 and 23 all cast to BoxScope, read the flags the same way and render getAction_cancel with default styling. Variants 15 and 22 do the same with getAction_delete. The comments even say so, and note that editing one copy leaves the others unchanged. For a cancel button that is a drawback, since nobody wants one dialog's cancel to drift from another's.

The second group is subtler. Variants 0 and 8 are section headers: both read LocalAppTheme.key, take titleSmall and mutedText, and hand them to AppText.render in a long positional call ending in 131064. Variants 10 and 11 both emit a 16-sized icon with the trailing 432 and 8, then an extraSmall spacer. Variants 17 and 25 both render a text in labelMedium with 131070. In each pair the look is meant to be shared, yet it is only shared because two pieces of text happen to agree.

I treat the two groups differently because they differ in kind. The cancel and delete copies have no differences at all beyond the case number, so Java's stacked case labels express the situation exactly: several numbers, one body. A helper method would be extra machinery there, because each case would still carry its own casts and its own skip check just to reach the helper.

The pairs do have differences, so they need parameters. For the headers, what varies is the text and the modifier: variant 0 has SpacingTokens.small above it and the people_person_expenses test tag, variant 8 has SpacingTokens.medium and no tag. The theme reads and the render call are the common part. I therefore let renderSectionHeader take the text, a ready modifier and the composer. The alternative is to pass a padding value and an optional tag, but that puts a null check inside the helper for the sake of one caller, while the modifier already carries both facts.

For the icon buttons I keep the helper to the icon and the spacer, and leave the text call in each case. It is tempting to pass the label in as well, but a String argument has to be resolved before the method starts. Today stringResource runs after the icon and the spacer have been emitted, and passing the text in would move that lookup ahead of both. It would probably be harmless, but there is no reason to reorder work inside a composition for a tidier signature.

The field labels have no such problem. Their text is the first argument of AppText.render, so it is already resolved before the theme is consumed for the style. Calling renderFieldLabel with the resolved text keeps that order: the string first, the theme second, then the render.

In the headers there is one small shift in order. At present the theme is read twice before the padding modifier is built; with the helper the modifier is built first and the theme is read afterwards. The padding and tag calls take only constants and the base modifier, not the composer, so the sequence of calls on the composer stays as it is: string lookup, style read, colour read, render.

Take variant 13 with a flags value of 17. Under the present code it enters its own case, 17 & 17 is 17, which is not 16, so the first argument to shouldExecute is true, and if the composer agrees the cancel text is rendered and Unit comes back. With the shared body the number 13 lands on the stacked labels and goes through the same cast, the same comparison and the same render. With flags of 16 the first argument is false in both forms, and a composer that allows skipping gets skipToGroupEnd.

Take variant 8 as the styled example. Now it builds a modifier with SpacingTokens.medium on top and zeros elsewhere, and passes titleSmall, mutedText and 131064 from its own lines. Afterwards it builds the same modifier and renderSectionHeader supplies the same style, colour and 131064. Variant 0 goes through the same method with its small gap and its tag still wrapped around the padded modifier, so a lookup by people_person_expenses finds the same node as before.

The variant numbers are effectively an interface. Other code constructs instances with 13, 15, 16 and 22, each wrapped under its own composable key, so no number may disappear or be renumbered even when its body is shared. Those outer keys stay distinct, which means two blocks that run through the same case body still probably occupy separate places in the composition. Nothing in the shared bodies depends on which of the stacked numbers selected them.

A missed label is the one mistake that would really hurt. A number that loses its case without being stacked elsewhere falls into the default branch, which casts its first argument to EntryKind. A BoxScope arriving there throws ClassCastException instead of showing a button. So I check that 5, 13, 16 and 23 all sit beside 3, and that 22 sits beside 15.

The helpers are private and static, since they need nothing from the instance. They do not open a group or check the change flags: each is called only from inside a branch where shouldExecute has already returned true, and the skip path stays in the case. Adding groups in the helpers would change the structure the composer records for no benefit.

A few comments have to move with the code. The note on the variant field says that values 0 through 26 have their own case, which stops being true once several numbers share one. The remarks that the cancel and delete variants are separate cases must say the opposite, and the field label comment should no longer speak of repeating the call. The reasoning about reading the theme twice belongs with the header helper, where both reads now happen.

A test should pin the mapping rather than the helpers. Composing each of 3, 5, 13, 16 and 23 under a box scope should show the cancel text, and 15 and 22 the delete text. For the headers it is worth checking that variant 0 is still found by its tag and that 0 and 8 keep their different top gaps. For 10 and 11, the icon should still come before its label, each with its own icon, and 17 and 25 should show their own texts in labelMedium.

@@ -75,7 +75,8 @@
 // Composable content blocks for several screens; the variant selects which one is rendered.
 public final class ComposableContentLambda implements Function3 {
     /**
-     * Chooses the branch in invoke. Values 0 through 26 have their own case; every other value,
+     * Chooses the branch in invoke. Values 0 through 26 each have a case label there, and variants
+     * with identical content share one body; every other value,
      * negative ones included, falls to the default branch, which expects an EntryKind as its first
      * argument. The field is final, so one instance always renders the same block.
      */
@@ -87,6 +88,39 @@
      */
     public ComposableContentLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Renders a section header in the theme's titleSmall style and mutedText colour. The gap above
+     * the header and any test tag differ between variants, so they arrive in the modifier.
+     */
+    private static void renderSectionHeader(String text, Modifier modifier, Composer composer) {
+        // Both reads use the same composition local. Within one pass they see the same AppTheme,
+        // so the style and the colour come from one theme.
+        ProvidableCompositionLocal themeKey = LocalAppTheme.key;
+        TextStyle style = ((AppTheme) composer.consume(themeKey)).typography.getTitleSmall();
+        long color = ((AppTheme) composer.consume(themeKey)).colors.mutedText;
+        AppText.render(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Emits the icon of an icon button, followed by the spacer that separates it from the label.
+     * The caller emits the label itself afterwards, so the three parts land in that order in the
+     * caller's scope, and their placement is left to the layout that owns that scope.
+     */
+    private static void renderLeadingIcon(ImageVector icon, Composer composer) {
+        Modifier modifier = Modifier2.INSTANCE;
+        AppDivider.render(icon, null, androidx.compose.foundation.layout.b_2.l(modifier, 16), 0L, composer, 432, 8);
+        PaddingModifier.spacer(androidx.compose.foundation.layout.b_2.p(modifier, SpacingTokens.extraSmall), composer);
+    }
+
+    /**
+     * Renders the label of a form field in the theme's labelMedium style, with every other styling
+     * argument left at the defaults of AppText.render.
+     */
+    private static void renderFieldLabel(String text, Composer composer) {
+        TextStyle style = ((AppTheme) composer.consume(LocalAppTheme.key)).typography.getLabelMedium();
+        AppText.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
     }
 
     @Override // ne.ComposableLambda
@@ -110,13 +144,6 @@
                     // stringResource resolves through the composer, so the text follows the
                     // resource environment that is current in composition.
                     String text = StringResourcesKt.stringResource(String4_commonMainKt.getPerson_expenses_header(Res.string.INSTANCE), composer, 0);
-                    // The key is kept in a local so that both theme reads below use the same
-                    // composition local.
-                    ProvidableCompositionLocal themeKey = LocalAppTheme.key;
-                    TextStyle style = ((AppTheme) composer.consume(themeKey)).typography.getTitleSmall();
-                    // Each consume call reads the theme again. Within one pass both reads see the
-                    // same AppTheme, so the style and the colour come from one theme.
-                    long color = ((AppTheme) composer.consume(themeKey)).colors.mutedText;
                     // Only the top gets space, because the other three padding floats are zero.
                     // The header therefore sits SpacingTokens.small below whatever comes before
                     // it.
@@ -124,7 +151,7 @@
                     // The test tag wraps the padded modifier, so a UI test that looks up
                     // "people_person_expenses" finds the header together with its top padding.
                     // This is the only test tag set in this class.
-                    AppText.render(text, TestTagModifier.testTag(PaddingModifier.padding(Modifier2.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), "people_person_expenses"), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+                    renderSectionHeader(text, TestTagModifier.testTag(PaddingModifier.padding(Modifier2.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), "people_person_expenses"), composer);
                 } else {
                     // Skipping must still close the group, so the composer's groups stay in step
                     // with the previous pass.
@@ -170,14 +197,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                BoxScope scope = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Variants 3, 5, 13, 16 and 23 render the same cancel label. They are separate
-                    // cases, so editing one leaves the others unchanged.
+            case 3:
+            case 5:
+            case 13:
+            case 16:
+            case 23: {
+                BoxScope scope = (BoxScope) obj;
+                Composer composer2 = (Composer) obj2;
+                int changed = (Integer) obj3;
+                Composer composer = (Composer) composer2;
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    // The one cancel label. The five variant numbers stay distinct for their
+                    // callers but share this body, so every cancel button reads the same.
                     AppText.render(StringResourcesKt.stringResource(String0_commonMainKt.getAction_cancel(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -198,18 +229,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                BoxScope scope = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    AppText.render(StringResourcesKt.stringResource(String0_commonMainKt.getAction_cancel(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 BoxScope scope = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -243,14 +262,10 @@
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     String text = StringResourcesKt.stringResource(String1_commonMainKt.getDebts_archived_header(Res.string.INSTANCE), composer, 0);
-                    ProvidableCompositionLocal themeKey = LocalAppTheme.key;
-                    // Same titleSmall style and mutedText colour as the header in variant 0.
-                    TextStyle style = ((AppTheme) composer.consume(themeKey)).typography.getTitleSmall();
-                    long color = ((AppTheme) composer.consume(themeKey)).colors.mutedText;
                     // Uses SpacingTokens.medium instead of small, so this header gets a different
                     // gap above it than variant 0. It has no test tag.
                     float topPadding = SpacingTokens.medium;
-                    AppText.render(text, PaddingModifier.padding(Modifier2.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+                    renderSectionHeader(text, PaddingModifier.padding(Modifier2.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -275,15 +290,9 @@
                 int changed = (Integer) obj3;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The icon, the spacer and the text are emitted in that order into the
-                    // caller's BoxScope. Their placement is left to the layout that owns that
-                    // scope.
-                    ImageVector icon = IconHelpersKt.getPencilIcon();
-                    Modifier modifier = Modifier2.INSTANCE;
-                    AppDivider.render(icon, null, androidx.compose.foundation.layout.b_2.l(modifier, 16), 0L, composer, 432, 8);
-                    // A spacer built with SpacingTokens.extraSmall is emitted between the icon and
-                    // the text.
-                    PaddingModifier.spacer(androidx.compose.foundation.layout.b_2.p(modifier, SpacingTokens.extraSmall), composer);
+                    // The icon and its spacer come first; the text is resolved and emitted after
+                    // them.
+                    renderLeadingIcon(IconHelpersKt.getPencilIcon(), composer);
                     AppText.render(StringResourcesKt.stringResource(String3_commonMainKt.getFeedback_fix_expense(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -296,12 +305,9 @@
                 int changed = (Integer) obj3;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Here the icon comes from Database.getReportIcon instead of IconHelpersKt. It
-                    // then follows the same icon, spacer and text sequence as variant 10.
-                    ImageVector icon = Database.getReportIcon();
-                    Modifier modifier = Modifier2.INSTANCE;
-                    AppDivider.render(icon, null, androidx.compose.foundation.layout.b_2.l(modifier, 16), 0L, composer, 432, 8);
-                    PaddingModifier.spacer(androidx.compose.foundation.layout.b_2.p(modifier, SpacingTokens.extraSmall), composer);
+                    // Same sequence as variant 10, but the icon comes from Database.getReportIcon
+                    // instead of IconHelpersKt.
+                    renderLeadingIcon(Database.getReportIcon(), composer);
                     AppText.render(StringResourcesKt.stringResource(String3_commonMainKt.getFeedback_report_problem(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -323,18 +329,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                BoxScope scope = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    AppText.render(StringResourcesKt.stringResource(String0_commonMainKt.getAction_cancel(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 BoxScope scope = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -349,40 +343,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                BoxScope scope = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Variants 15 and 22 render the same delete label, each as its own case.
+            case 15:
+            case 22: {
+                BoxScope scope = (BoxScope) obj;
+                Composer composer2 = (Composer) obj2;
+                int changed = (Integer) obj3;
+                Composer composer = (Composer) composer2;
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    // The one delete label, shared by both variants in the same way as the cancel
+                    // label in variant 3.
                     AppText.render(StringResourcesKt.stringResource(String0_commonMainKt.getAction_delete(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                BoxScope scope = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    AppText.render(StringResourcesKt.stringResource(String0_commonMainKt.getAction_cancel(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed = (Integer) obj3;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The category field label uses the theme's labelMedium style. Variant 25
-                    // repeats this call with the for-whom resource.
-                    AppText.render(StringResourcesKt.stringResource(String2_commonMainKt.getExpense_label_category(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalAppTheme.key)).typography.getLabelMedium(), composer, 0, 0, 131070);
+                    // The category field label. Variant 25 shows the for-whom label in the same
+                    // style.
+                    renderFieldLabel(StringResourcesKt.stringResource(String2_commonMainKt.getExpense_label_category(Res.string.INSTANCE), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -478,30 +462,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                BoxScope scope = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    AppText.render(StringResourcesKt.stringResource(String0_commonMainKt.getAction_delete(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                BoxScope scope = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Composer composer = (Composer) composer2;
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    AppText.render(StringResourcesKt.stringResource(String0_commonMainKt.getAction_cancel(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 24: {
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -528,8 +488,8 @@
                 int changed = (Integer) obj3;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Same labelMedium styling as variant 17, with the for-whom resource.
-                    AppText.render(StringResourcesKt.stringResource(String2_commonMainKt.getExpense_label_for_whom(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalAppTheme.key)).typography.getLabelMedium(), composer, 0, 0, 131070);
+                    // The for-whom field label, styled like the category label in variant 17.
+                    renderFieldLabel(StringResourcesKt.stringResource(String2_commonMainKt.getExpense_label_for_whom(Res.string.INSTANCE), composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
